The full-screen photo pager always asks the server for images at size 600. That number is fixed inside the adapter, so a screen that wants sharper images on a large display, or smaller ones to save data, has no way to ask for them. It has to change the adapter for everyone. Callers should be able to choose the image size when they create the pager adapter. Code that does not choose a size must keep getting exactly the same URLs as today, and a size that makes no sense, such as zero or a negative number, should be rejected at once.

Today instantiateItem builds each page's URL by filling the url_thumbnail_fotos string resource with NombreFoto, IdCliente, IdProyecto and the literal "600". The only thing a caller controls is the list of photos. The one constructor takes a context and that list, and nothing in the adapter stores or receives a size. The size is a constant hidden in the middle of the try block. Any screen that wants a different resolution has to change the shared adapter, and that changes the images every other user of it gets.

What is missing is a way for the creator of the adapter to pass the size. The adapter is built once and handed to the pager. In FullscreenImageActivity it is created with this and listaFotos. The size naturally belongs next to those arguments: one value for the adapter's whole life, used for every page. I will add a second constructor that takes an int imageSize and store it in a field. The existing two-argument constructor delegates to the new one with a public DEFAULT_IMAGE_SIZE of 600. That call site compiles unchanged and produces the same URLs.

The code suggests another route: a setter that changes the size after construction. I am not taking it. A PagerAdapter keeps pages that are already instantiated. Changing a field would only affect pages created later, so neighbours already in memory would show the old resolution. Making that correct would mean overriding getItemPosition and forcing a rebuild, which is a different and larger feature. A constructor argument avoids the mixed state entirely. I do add a read-only getImageSize so a caller or a test can check which size the adapter is using.

The format argument needs care. The pattern currently receives a String, "600". I do not know whether the resource uses %s or a positional string specifier, but it certainly accepts a string, because that is what it gets now. So I pass String.valueOf(imageSize) rather than the bare int. If the pattern were %s an int would format the same way, but if it were anything stricter, a change of argument type could throw inside the try block. That would leave a blank page with only a stack trace. Passing a string keeps the formatting path identical to the present one.

Validation goes in the new constructor. A size of zero or below cannot be a sensible request, and it would also be silently swallowed: the URL would still be built and downloaded, and whatever the server does with "0" or "-1" would appear as a broken image with no clue why. Throwing IllegalArgumentException at construction moves the failure to the line that chose the bad value. The message includes the rejected number. The default path never reaches this failure because 600 is positive. I considered falling back to the default instead of throwing, but that would hide a programming mistake and still give the caller images of a size they did not ask for.

Two examples make the behaviour concrete. With the existing call, new FullScreenImageAdapter(this, listaFotos), imageSize is 600 and the fourth format argument is "600", exactly as now. The URL for any photo is therefore unchanged. With new FullScreenImageAdapter(this, listaFotos, 1080), the same photo's URL is built with "1080" in that slot and nothing else differs. With a size of 0 the constructor throws before any inflater is fetched, and the message reads "imageSize must be positive: 0".

Other parts must stay accurate. The header comment says the URL is built from the photo's name, client and project ids. That becomes incomplete, so it should also mention the size and its default of 600. The inline comment above the getString call describes the fourth argument as the fixed size "600", which will no longer be true. It has to say that the image size is passed as a string, 600 unless the adapter was created with another value. The layout inflater, the DownloadImageTask call, the empty-URL check and destroyItem's LinearLayout cast are not affected.

I am also keeping the field assignments in one place. The two-argument constructor now only delegates, so context, listaFotos, imageSize and layoutInflater are all set in the three-argument one. There is no second copy of the initialisation that could drift. The constant is public so a caller that wants "the default, explicitly" can write it by name instead of repeating 600.

A test should pin three things. First, the two-argument constructor reports getImageSize() of 600 and formats the resource with "600". Second, the three-argument constructor with 1080 reports 1080 and formats with "1080". Third, 0 and a negative value both raise IllegalArgumentException. A mocked Context whose resources capture the format arguments is enough to check the second point without a network call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one full-screen page per project photo. Each page is inflated and its
- * image is fetched from a URL built from the photo's name, client and project ids. The page view
- * itself is returned as the key, which is why isViewFromObject compares view and object by
+ * image is fetched from a URL built from the photo's name, client and project ids and the
+ * requested image size, which defaults to 600 unless the caller asks for another one. The page
+ * view itself is returned as the key, which is why isViewFromObject compares view and object by
  * identity.
  */
 package adapters;
@@ -26,16 +27,37 @@
     private Context context;
     private ArrayList<NewProductsList> listaFotos;
     private LayoutInflater layoutInflater;
+    private int imageSize;
+
+    /** Size requested in the thumbnail URL when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
 
     public FullScreenImageAdapter(Context context, ArrayList<NewProductsList> listaFotos) {
+        this(context, listaFotos, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter asking the server for images of the given size instead of the default.
+     * The size must be positive; it is filled into the URL pattern as the last argument.
+     */
+    public FullScreenImageAdapter(Context context, ArrayList<NewProductsList> listaFotos, int imageSize) {
+        if (imageSize <= 0)
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+
         this.context = context;
         this.listaFotos = listaFotos;
+        this.imageSize = imageSize;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return listaFotos.size();
+    }
+
+    /** Returns the image size that is requested for every page. */
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -50,12 +72,13 @@
             NewProductsList selectedItem = listaFotos.get(position);
 
             // The string resource is a format pattern, filled in order with NombreFoto, IdCliente,
-            // IdProyecto and the fixed size "600".
+            // IdProyecto and the image size, passed as a string: 600 unless the adapter was
+            // created with another size.
             URL = context.getResources().getString(R.string.url_thumbnail_fotos,
                     selectedItem.NombreFoto,
                     selectedItem.IdCliente,
                     selectedItem.IdProyecto,
-                    "600");
+                    String.valueOf(imageSize));
 
             if (!URL.equals(""))
                 new DownloadImageTask(imageView).execute(URL);
